On an SNMP community template, the plain community name and its stored encrypted form can drift apart. Once the plain name has been read, writing a new stored form through `setCommunityNameEncrypted` has no effect on `getCommunityName`, which keeps returning the earlier name. Anything that then uses the plain name, including copying the template onto switch instances, works with a name the template no longer holds.

After the stored form is written, the next read of the plain name should match it. Setting the plain name directly must keep working as it does today, and nothing about what is persisted should change.

The template keeps its community name twice: `communityNameEncrypted`, which is persisted, and the transient `communityName`, which holds the readable value. There are two ways to write it. `setCommunityName` takes a plain name and calls `encryptFields`, so both forms move together. `setCommunityNameEncrypted` only assigns the encrypted field and leaves the plain one alone.

That would be harmless if the plain name were always derived on demand, but `getCommunityName` decrypts only while `isDecrypted()` is false. After the first read, `isDecrypted()` presumably stays true for the life of the object, so the getter returns the cached field without looking at the encrypted one again. The cause is therefore a missing link: the one setter that changes the source of the cached value says nothing to the getter that serves it.

Take a template whose stored form is E1, which decrypts to "alpha". The first `getCommunityName()` decrypts and returns "alpha". Now a caller does `setCommunityNameEncrypted(E2)`, where E2 is the encrypted form of "beta". Under the present lines `getCommunityNameEncrypted()` returns E2 while `getCommunityName()` still returns "alpha". Under the new lines the second read sees that the plain copy is out of date, decrypts again and returns "beta". If nobody has read the plain name before E2 arrives, both versions return "beta", which makes the fault depend on the order of calls and easy to miss.

The mismatch matters because the program uses both forms. The template's plain name is compared with a switch's write community and checked for length, while the encrypted form is compared with the one on an instance and is used as a lookup value. A template whose two forms disagree can pass one of those checks on the old name and another on the new one. Copying the template onto instances probably goes through the plain name too, so an instance could end up with the name that was just replaced.

I want a small transient flag, `communityNameStale`, raised by `setCommunityNameEncrypted` and consulted by `getCommunityName` next to `isDecrypted()`. The obvious alternative is to decrypt right inside the encrypted setter. I don't like that: whatever loads stored templates probably uses the same setter, and every load would then pay for a decryption that may never be needed. The getter is already lazy, and the flag keeps it so.

Another option is to make the object report itself as not decrypted again. That state is behind `isDecrypted()`, and I know of no way to reset it from here, so a flag belonging to this one property is the narrower choice. I do rely on `decryptThisObject()` doing its work again when it is called on an object that is already decrypted. The existing callers put the `isDecrypted()` test outside the call, which suggests the method has no such guard of its own, but that still has to be checked before this goes in.

`setCommunityName` needs care as well. Suppose E2 is written and then `setCommunityName("gamma")` is called. If the flag stayed raised, the next read would decrypt once more for no reason. Worse, if `encryptFields` happens to store its result through `setCommunityNameEncrypted`, every plain write would raise the flag. So I clear it after `encryptFields` returns, the point at which both forms describe the same name. If the encryption throws, a flag that was raised stays raised, and the next read falls back to the stored form.

In the getter I lower the flag before calling `decryptThisObject()`, not after. Should the decryption read the property through its own getter, a flag that is still up would send it round again. The price is that a decryption that throws on an already decrypted object leaves the flag down, so a later read would serve the old plain name. I accept that, since the failure itself still reaches the caller of the first read.

Nothing stored changes. The flag is transient like the plain name beside it, the property keys are untouched, and `getCommunityNameEncrypted` returns exactly what was last put there. An object loaded through the setter arrives with the flag raised and not yet decrypted, so its first read decrypts once, as it does now. The comments that call the plain field the decrypted value, and the getter lazy on first read only, have to be brought up to date.

A test should read the plain name, write a different encrypted form, and expect the new plain name on the next read. A second should write an encrypted form, then a plain name, and expect that plain name back. A third should write the encrypted form before any read, which pins the order that already works. The instance class probably follows the same pattern and deserves its own look.

@@ -1,10 +1,13 @@
 /*
  * Holds the stored SNMP community template: the same five properties as an instance, with the
- * community name kept as an encrypted persisted field and a transient plain copy. The template
- * copies its values onto instances in two ways. reApplyTemplateToInstance overwrites an existing
- * instance and flags it for provisioning again. buildInstanceForContainer creates a new, unsaved
- * instance bound to a switch and to this template. Callers such as applyTemplate persist what
- * these methods return.
+ * community name kept as an encrypted persisted field and a transient plain copy. The persisted
+ * field leads: once it is written directly, the plain copy is decrypted from it again before
+ * getCommunityName next returns it.
+ *
+ * The template copies its values onto instances in two ways. reApplyTemplateToInstance overwrites
+ * an existing instance and flags it for provisioning again. buildInstanceForContainer creates a
+ * new, unsaved instance bound to a switch and to this template. Callers such as applyTemplate
+ * persist what these methods return.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -53,7 +56,13 @@
 
 
     protected transient String communityName = null;
-    /* Stored encrypted form of communityName; the transient field holds the decrypted value. */
+    /**
+     * True while communityName may be older than communityNameEncrypted, that is, after the
+     * encrypted form was written through its own setter. Never persisted.
+     */
+    private transient boolean communityNameStale = false;
+    /* Stored encrypted form of communityName; the transient field holds the decrypted value once
+     * it has been read, unless communityNameStale is set. */
     
     protected String communityNameEncrypted = DEFAULT_COMMUNITY_NAME;
     protected String ipAddress = DEFAULT_IP_ADDRESS;
@@ -90,15 +99,28 @@
     {
         return communityNameEncrypted;
     }
+    /**
+     * Writes the stored form directly. The plain name is not decrypted here, since the caller may
+     * never ask for it; it is only marked as out of date for the next getCommunityName.
+     */
     public void setCommunityNameEncrypted(String inCommunityName)
     {
         communityNameEncrypted = inCommunityName;
-    }
+        communityNameStale = true;
+    }
+    /**
+     * Returns the plain name that belongs to the current stored form.
+     */
     public String getCommunityName()
     {
-    	// Decrypts lazily on first read, the same way as on the instance.
-    	if (!isDecrypted())
+    	// Decrypts lazily, on the first read and on the first read after the stored form was
+    	// written. The flag goes down first, so that a read during decryption does not start
+    	// another one.
+    	if (!isDecrypted() || communityNameStale)
+    	{
+    		communityNameStale = false;
     		this.decryptThisObject();
+    	}
         return communityName;
     }
     public void setCommunityName(String inCommunityName)
@@ -109,6 +131,8 @@
     		this.decryptThisObject();
         communityName = inCommunityName;
         encryptFields(new String[]{"communityName"});
+        // Both forms now hold the same name, whatever was written to the stored form before.
+        communityNameStale = false;
     }
     public String getIpAddress()
     {
